The paged listing of configuration properties ignores the sort order that callers put into the Pageable. Results always come back by ascending id, so an admin screen cannot show properties alphabetically by key or newest-updated first, even though the Pageable it passes already says so. The sort should be honoured for the entity's own columns, with ascending id as the final tie-breaker so pages stay stable. A request to sort by an unknown column should fail clearly instead of being silently dropped. Unpaged calls and key lookups should keep their current ordering.

Today getListByCriteria builds a criteria query, applies the where clause from the example entity, and always calls orderBy with builder.asc(from.get("id")). When a Pageable is present, the method reads only its offset and page size and ignores pageable.getSort(). A caller who builds a request for page 0 of size 10 sorted by key descending therefore gets the ten rows with the lowest ids, in id order. The requested order is dropped without any error, so a list view can look sorted on the first page and still be wrong.

This belongs in this service because the service, not the repository, builds the query by hand. A Spring Data repository method would apply the Sort automatically. By going through the EntityManager, the file takes on that work itself and has not done it yet.

The fix I want is to turn the Pageable's Sort into a list of criteria Order objects and pass that list to orderBy. CriteriaQuery has an orderBy overload that takes a List of Order, so the rest of the query chain stays the same. I plan to put the translation in a private helper called buildOrders next to setWhereClause. It takes the pageable, the builder and the root; setWhereClause also takes the builder and the root. getListByCriteria then only swaps its orderBy argument.

Ascending id must stay in the order as the last tie-breaker. Without it, rows with equal values in the sorted column, such as several properties with the same updatedDate, could move between pages from one request to the next, and a row could show up twice or not at all. If the caller already sorts by id in either direction, id is unique and another id order would add nothing. The helper remembers whether id appeared and appends builder.asc(from.get("id")) only when it did not.

A null Pageable, and a Pageable whose getSort() returns null, lead to exactly one order: ascending id. That is what the code produces now. getConfigurationPropertyByKey calls getListByCriteria with null and relies on list.get(0) being the lowest-id row. That contract holds without change. Only the comment above it needs rewording so that it explains why the order is id alone. The null check on getSort() matters because older Spring Data versions probably return null for an unsorted request, while newer ones return an empty Sort. Both go through the same path.

I could pass any property name straight to from.get(property). I don't want that. An unknown name would surface as a provider IllegalArgumentException while the query is being built, with a message that depends on the provider. It would also let a caller sort on whatever attribute the entity happens to map. So I use a fixed set, SORTABLE_PROPERTIES, containing id, key, value, createdDate, updatedDate and updatedBy. Any other name throws new Exception("Cannot sort by property: " + property). That matches how the file already reports bad input, as in new Exception("Key cannot be empty"), and getListByCriteria already declares throws Exception, so callers need no new handling.

The set holds attribute names, and I should check them against the entity. "id", "key" and "updatedBy" are certain because setWhereClause already passes them to from.get. The accessors setValue, setCreatedDate and setUpdatedDate make "value", "createdDate" and "updatedDate" the probable attribute names. I should still confirm that against the entity mapping before relying on them.

Sort.Order can also ask for case-insensitive ordering. Wrapping the path in builder.lower only works for string attributes. key and value are probably the only string columns in the list, since both take String arguments here. The type of updatedBy is not clear from this code. So I keep a second small set, CASE_INSENSITIVE_SORTABLE_PROPERTIES, holding key and value. For those, an ignore-case request becomes builder.lower(from.<String>get(property)). For any other property, ignore-case throws "Cannot sort ignoring case by property: " plus the name. I prefer a clear refusal to an order that looks sorted but is not.

One name clash needs care. The JPA criteria Order and Spring's Sort.Order share a simple name. I import javax.persistence.criteria.Order and always write the Spring type as Sort.Order, which works because it is a nested type of the imported Sort. I also need Expression for the path-or-lower variable, plus ArrayList, Arrays, Collections, HashSet and Set for the constants and the order list. Both sets are wrapped in Collections.unmodifiableSet so nothing can change them at runtime.

Some examples. Page 1 of size 10 sorted by key ascending: today this returns rows 11 to 20 by id. Afterwards it orders by key ascending, then id ascending, skips 10 rows and returns up to 10. Sort by updatedDate descending then key ascending gives three orders: updatedDate desc, key asc, id asc. Sort by id descending gives exactly one order, id desc, with no extra ascending id. Sort by "description" fails today only in the sense that it is ignored; afterwards it throws the "Cannot sort by property" exception before any query runs.

getCountByCriteria is unaffected. It builds its own query, never calls orderBy, and its comment already says it ignores ordering and paging, which stays true. Filtering is also untouched. setWhereClause and the conjunction start are the same, so list and count still agree on which rows match, and sorting only changes the order of the matched rows.

Paging with an unsorted Pageable still works as before: the offset and size are applied the same way, and the order list comes out as ascending id. The branch that chooses between paged and unpaged execution is unchanged. Its comment about page 2 of size 10 skipping 20 rows stays accurate, and I only add a short note above orderBy saying where the order comes from. I also extend the class header comment so that it mentions the honoured sort and the id tie-breaker. That comment currently explains how the list and count queries relate and should stay complete.

A test should check several things. A null Pageable and an unsorted Pageable both return rows by ascending id. A key-descending sort returns keys in descending order, with equal keys in ascending id. An id-descending sort returns strictly descending ids. An unknown property throws with the exact message. Ignore-case on key puts "alpha" before "Beta" in ascending order. Ignore-case on createdDate throws. getConfigurationPropertyByKey with duplicate keys still returns the lowest-id row.

@@ -3,7 +3,9 @@
  * built from the set fields of an example entity. A key lookup runs getListByCriteria and takes
  * the lowest-id match; when nothing matches it returns a new unsaved entity holding the default
  * value. getValueByKey wraps that lookup and turns any exception into the default. The count and
- * list queries share one where-clause builder, so a filter added there applies to both.
+ * list queries share one where-clause builder, so a filter added there applies to both. List
+ * queries honour the sort carried by the Pageable on a fixed set of attributes and always end
+ * with ascending id as the tie-breaker.
  */
 package com.cyvonor.cps.comm.infra.service.impl;
 
@@ -13,17 +15,25 @@
 import com.cyvonor.cps.comm.model.ConfigurationProperties;
 import com.cyvonor.cps.comm.repository.ConfigurationPropertiesRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +44,18 @@
 
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Entity attributes a caller may sort by through the Pageable passed to getListByCriteria.
+	 */
+	private static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("id", "key", "value", "createdDate", "updatedDate", "updatedBy")));
+
+	/**
+	 * String attributes that may additionally be sorted ignoring case.
+	 */
+	private static final Set<String> CASE_INSENSITIVE_SORTABLE_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("key", "value")));
 
 
 	/**
@@ -78,8 +100,8 @@
 		if (Util.isNullOrEmpty(list)) {
 			return configurationPropertiesWithDefaultValue(key, defaultValue);
 		}
-		// Several rows may share a key; since results are ordered by ascending id, the row with
-		// the lowest id wins.
+		// Several rows may share a key; the lookup passes no Pageable, so results are ordered by
+		// ascending id alone and the row with the lowest id wins.
 		return list.get(0);
 	}
 
@@ -124,7 +146,9 @@
 
 		predicate = setWhereClause(entity, builder, predicate, from);
 
-		query.where(predicate).orderBy(builder.asc(from.get("id")));
+		// Orders by the Pageable's sort, if any, then by ascending id; with a null Pageable the
+		// order is ascending id alone.
+		query.where(predicate).orderBy(buildOrders(pageable, builder, from));
 
 		List<ConfigurationProperties> result = null;
 
@@ -158,6 +182,53 @@
 	}
 
 	/**
+	 * Turns the Sort carried by pageable into criteria orders. Properties outside
+	 * SORTABLE_PROPERTIES are rejected, ignoring case is allowed only for
+	 * CASE_INSENSITIVE_SORTABLE_PROPERTIES, and ascending id is appended last unless id is already
+	 * sorted on, so rows with equal sort values keep a stable order across pages.
+	 */
+	private List<Order> buildOrders(Pageable pageable, CriteriaBuilder builder, Root<ConfigurationProperties> from)
+			throws Exception {
+
+		List<Order> orders = new ArrayList<Order>();
+		boolean sortedById = false;
+
+		Sort sort = pageable != null ? pageable.getSort() : null;
+		if (sort != null) {
+			for (Sort.Order sortOrder : sort) {
+				String property = sortOrder.getProperty();
+				if (!SORTABLE_PROPERTIES.contains(property)) {
+					throw new Exception("Cannot sort by property: " + property);
+				}
+
+				Expression<?> expression = from.get(property);
+				if (sortOrder.isIgnoreCase()) {
+					if (!CASE_INSENSITIVE_SORTABLE_PROPERTIES.contains(property)) {
+						throw new Exception("Cannot sort ignoring case by property: " + property);
+					}
+					expression = builder.lower(from.<String>get(property));
+				}
+
+				if (sortOrder.isAscending()) {
+					orders.add(builder.asc(expression));
+				} else {
+					orders.add(builder.desc(expression));
+				}
+
+				if ("id".equals(property)) {
+					sortedById = true;
+				}
+			}
+		}
+
+		if (!sortedById) {
+			orders.add(builder.asc(from.get("id")));
+		}
+
+		return orders;
+	}
+
+	/**
 	 * ANDs an equality test for each of updatedBy, id and key that is set on the example entity;
 	 * other fields are ignored. entity must not be null.
 	 */
